When a user opens the recommender row, picks a new parent and comes back, the profile screen still shows the old recommender. It only reloads its data when it is first created. After returning from parent editing, the recommender row should show the current value. Any nickname or phone the user has typed but not saved must not be lost.

Right now the screen fetches user info once, from onCreate through loadData, and showUserInfo fills the nickname, recommender and phone rows from the result. A tap on the recommender row calls Router.getInstance().openParentEdit() when userInfo says isCan_edit_parent. Nothing happens when the user comes back, so recommendRow keeps whatever it showed before. Say it showed the msg_none text and the user chooses a parent named "north-branch". On return it still shows msg_none, and it stays that way until the activity is recreated.

The obvious fix is to call loadData again in onResume. That has two problems. First, onResume also runs right after onCreate, so every fresh open would fetch the user info twice. Second, showUserInfo overwrites the nickname and phone fields with the server values. The title bar Save is the only way those fields go back to the server, through saveUserInfo. A user who typed the nickname "abc", went to edit the parent and came back would see the stored nickname again, and "abc" would be gone. So I remember that parent editing was opened, with a flag set in onParentClick. onResume reloads only when that flag is set. It also marks the reload as recommender-only. showUserInfo is still the single entry point, because MeUserInfoCallback calls it with the loaded data. So the recommender-only case has to be handled inside it and not in a separate callback.

In showUserInfo I move the parent-to-row logic into a small private helper, so the full path and the refresh path share it. The full path keeps its order: nickname, then recommender, then phone. The refresh path still stores the new Userinfo, so later onParentClick checks use fresh isCan_edit_parent data. It still makes the recommender row visible when allowed. It clears the flag, updates the recommender row and returns without touching the nickname or phone fields. The existing rule stays as it is: with no parent the row keeps its existing text, and with a parent whose name is empty it shows msg_none. In the example, the reload after returning sets the recommender to "north-branch", and the nickname field still holds "abc".

Edge cases: if the reload fails, MeUserInfoCallback probably never calls showUserInfo. The refresh-only flag then stays set. The only other load is the one in onCreate, and a new activity instance starts with both flags false, so a stale flag cannot reach it. The next return from parent editing sets the flag again anyway. The flag for opened parent editing is cleared before the reload, so later onResume calls, such as coming back from bank info or from the background, do not fetch again. A user who cannot edit the parent never sets the flag, so nothing changes for them. saveUserInfo is untouched and still sends only nickname and phone.

A test should open parent editing, resume the activity and check that loadData runs exactly once and that the nickname and phone text are unchanged while the recommender text is updated. A second check: a plain resume without a parent-row tap triggers no extra load.

@@ -31,6 +31,10 @@
 	@ViewInject(R.id.row_phone)
 	RowView phoneRow;
 	private Userinfo userInfo;
+	// Set when parent editing is opened, so returning to this screen refreshes the recommender.
+	private boolean parentEditOpened;
+	// Set for the reload after parent editing, so unsaved nickname and phone edits are kept.
+	private boolean refreshParentOnly;
 	
 	
 	@Override
@@ -53,16 +57,27 @@
 		if(this.userInfo!=null&&this.userInfo.isCan_edit_parent()){
 			recommendRow.setVisibility(View.VISIBLE);
 		}
+		if(refreshParentOnly){
+			// Back from parent editing only the recommender is refreshed, so nickname and phone
+			// edits that are not saved yet stay in their fields.
+			refreshParentOnly = false;
+			showParent(userInfo);
+			return;
+		}
 		// With no nickname the placeholder is only a hint, so saving doesn't send it as the name.
 		nicknameRow.getValueView().setHint(R.string.msg_none);
 		nicknameRow.getValueView().setText(userInfo.getNickname());
+		showParent(userInfo);
+		// A missing phone gives an empty field rather than placeholder text.
+		phoneRow.getValueView().setText(TextUtils.isNotEmpty(userInfo.getPhone())?userInfo.getPhone():"");
+	}
+	
+	private void showParent(Userinfo userInfo){
 		// With no parent the recommender row keeps its existing text; with a parent whose name is
 		// empty it shows msg_none.
 		if(userInfo.getParent()!=null){
 			recommendRow.setValueText(TextUtils.isNotEmpty(userInfo.getParent().getName())?userInfo.getParent().getName():getString(R.string.msg_none));
 		}
-		// A missing phone gives an empty field rather than placeholder text.
-		phoneRow.getValueView().setText(TextUtils.isNotEmpty(userInfo.getPhone())?userInfo.getPhone():"");
 	}
 	
 	@Override
@@ -71,10 +86,22 @@
 		CellarApi.loadUserInfo(new MeUserInfoCallback(this));
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload only after parent editing, not on the first resume following onCreate.
+		if(parentEditOpened){
+			parentEditOpened = false;
+			refreshParentOnly = true;
+			loadData();
+		}
+	}
+	
 	@OnClick(R.id.row_recommand)
 	private void onParentClick(View v){
 		// Until info has loaded userInfo is null, so taps on the row do nothing.
 		if(userInfo!=null&&userInfo.isCan_edit_parent()){
+			parentEditOpened = true;
 			Router.getInstance().openParentEdit();
 		}
 	}
